The coupon and contract tests mostly prove the happy path. An unpaid coupon purchase is checked only by its toast and the screen staying open; nothing shows that no coupon was granted. For the contract form, an unpaid deposit is never tried. Incomplete-form refusal is only tried with everything empty. Only one contract amount is ever entered, and the date picker is never used again after a refused date. The set-up for the contract form is written inline, so new cases cannot reuse it. Cover these paths so that a stray server write or a stale figure fails a test.

Today the unpaid coupon test logs in, buys coupon 0, and passes a null result to ProductsTest.pay. It then checks only two things: the "支付取消" toast and that the order screen is not finishing. The paid case already counts memberCoupons before and after paying and expects exactly one more entry. That count is checked right after ProductsTest.pay, with no wait. So the same count, taken just before the unpaid result, can be checked for staying equal afterwards. Without that check, an app that granted the coupon on any callback and also showed the cancel toast would still pass.

The contract side has more gaps. The one contract test submits an empty form and expects "请输入完整后提交". It enters 10000, checks 9000.0, 900.0 and 270.0, picks today's date and pays successfully. So a form with the amount filled but no date is never submitted. The derived figures are only checked for a single amount. If the watcher computed once and then stopped following the field, the test would not notice. An unpaid deposit is never tried either. Nothing proves that a cancelled payment leaves contracts unchanged, or that paying on a second try signs one contract and not two.

To write those cases without copying twenty lines each time, I first pull the contract set-up out of the existing test into helpers. One instance helper logs in, starts XieYiActivity, and waits for the buy prompt "去购买". It then selects spinner position 2 and waits for the voucher to read 1000.0. It has to be an instance method because login() is called only from instance code. A static helper opens the completion-date picker, accepts it, and waits until the field shows the unpadded year-month-day text, which it returns. A third static helper checks the three derived figures together. These are the same three assertEquals calls the existing test makes, kept without a wait, because the file's own comment says the figures update as soon as the text is set.

The date helper needs one change from the existing inline lines. Those lines accept the picker's default and rely on it being today. If I also reuse the helper after a refused date, the dialog may open on the date that was just refused. That depends on whether the activity keeps the last pick, and I would rather not rely on it. So the helper calls updateDate with today's year, month and day before pressing the positive button. The pastCompletionDateIsRefused test already does the same with yesterday. In the contract test this sets the date the default would have given anyway, so that test's expectations do not move. The helper builds the expected text the same way as before, month plus one and no zero padding, so the comment about the 5th of March moves with it.

Next, the existing contract test is rewritten to use the helpers. It keeps every assertion: the empty-form refusal, the three figures for 10000, the date text, and the check that picking today raised no new toast. It also keeps the payment, the until on the contracts count reaching contracts + 1, and the Money_fact and Wgrq checks on the appended entry. Only the plumbing moves. The comment explaining spinner position 2 and the buy prompt moves to the helper's Javadoc, where the set-up now lives.

The first new contract case fills the amount and leaves the date empty. After submit it expects the same "请输入完整后提交" toast. It also expects that the latest dialog is not a PayDialog, because a refusal that still opened payment would be worse than no refusal. No dialog is opened earlier in that test, so the latest dialog is either null or a pay dialog. The date picker is only reached through a tap that the test does not make, and the pay dialog only through the submit tap under test.

The second new case enters 5000 and then 20000 into the same field. With a 1000 voucher, 5000 leaves 4000.0 to pay, a deposit of 4000 × 0.1 = 400.0 and a red package of 4000 × 0.03 = 120.0. Then 20000 leaves 19000.0, a deposit of 1900.0 and a red package of 570.0. Under the present tests only 10000 → 9000.0 / 900.0 / 270.0 is ever seen. A figure fixed after the first entry, or one taken from the wrong field, would slip through. With the second value, a watcher that missed the change would still show 4000.0 and fail.

The third new case is the unpaid deposit. It fills 10000 and today's date, submits, and chooses WeChat. Like the paid test, it counts contracts after the pay dialog and before the result. It passes null and asserts that the form is not finishing and the count is unchanged. I do not assert the cancel toast here. The coupon screen shows "支付取消", and the contract screen probably goes through the same pay handling, but the count and the open form are the facts this case is about. It then submits again, pays with "success", and waits for contracts + 1. It checks that the entry at index contracts has Money_fact 9000.0 and the picked date. If the unpaid attempt had written a contract, the entry at that index would be the stray one, or the count would run past +1. The second submit probably opens a fresh PayDialog. payWithWeChat only looks at the latest dialog, so the tap goes to the new one.

One edge case is the asynchronous contract write. The paid test waits with until, so an unchanged count checked right away could miss a write that lands later. That is why the retry step matters. The retry waits for the single success write and then reads the appended entry, which catches a late stray write from the unpaid attempt as well.

The refused-date test gets a follow-up. After "时间选择有误！", it picks today through the helper, which asserts the field then shows today. It also asserts that the latest toast is still the refusal, so accepting a valid date raises nothing new. This pins down that one refusal does not block a later valid pick. It runs logged out, like the rest of that test, because the date helper does not log in.

For the coupon change, I take the memberCoupons count just before the null result, matching where the paid contract test counts. After the existing toast and isFinishing checks, I assert the count is equal. The comment above the null result grows to say that nothing is granted. The file header already says the arrays are counted to prove exactly one write. I extend it to say this applies to a paid result, and that an unpaid one writes none, so the header stays true for the new cases.

No existing check is loosened. Every string, index and expected value in the contract test survives, and the coupon test only gains an assertion. No new imports are needed: EditText, DatePickerDialog, DialogInterface, Calendar, PayDialog and JsonObject are all already imported. tap and until are already used from static payWithWeChat, so the static helpers can call them too. The lambdas capture only effectively final locals such as xieyi, date and contracts.

What the new cases pin down is this: cancelled payments leave both server arrays alone, paying on a retry signs exactly one contract, a half-filled form never reaches payment, the derived figures follow each new amount, and a refused date does not block a later valid one.

@@ -5,7 +5,7 @@
  * a shop. A purchase runs in this order: coupon list, grid tap, order screen, its buy button,
  * payWithWeChat, then ProductsTest.pay with a result string. The memberCoupons and contracts
  * arrays in the server data are counted before and after paying to prove that exactly one write
- * happened.
+ * happened after a paid result and none after an unpaid one.
  */
 package com.dorvevik;
 
@@ -83,6 +83,42 @@
         return buy;
     }
 
+    /**
+     * Logs in, opens the contract form and selects spinner position 2, returning once the voucher
+     * field reads 1000.0. Before a brand is chosen, the voucher field shows the buy prompt.
+     */
+    private XieYiActivity contractWithVoucher() throws Exception {
+        login();
+        XieYiActivity xieyi = start(XieYiActivity.class, null);
+        assertTrue(until(() -> "去购买".equals(text(xieyi, R.id.xieyi_tv_dyq_money))));
+        ((AppCompatSpinner) xieyi.findViewById(R.id.xieyi_spinner_brand)).setSelection(2);
+        assertTrue(until(() -> "1000.0".equals(text(xieyi, R.id.xieyi_tv_dyq_money))));
+        return xieyi;
+    }
+
+    /**
+     * Opens the completion-date picker, sets it to today and accepts it, then waits until the field
+     * shows the date and returns that text. The expected text has no zero padding, and the month
+     * gets +1 because Calendar months start at 0; for example, the 5th of March becomes year-3-5.
+     */
+    private static String pickToday(XieYiActivity xieyi) throws Exception {
+        tap(xieyi.findViewById(R.id.xieyi_tv_over_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        assertTrue(until(() -> date.equals(text(xieyi, R.id.xieyi_tv_over_time))));
+        return date;
+    }
+
+    /** Checks the three figures derived from the contract amount; they update without a wait. */
+    private static void assertAmounts(XieYiActivity xieyi, String pay, String deposit, String red) {
+        assertEquals(pay, text(xieyi, R.id.xieyi_et_real_pay_money));
+        assertEquals(deposit, text(xieyi, R.id.xieyi_tv_dingjin));
+        assertEquals(red, text(xieyi, R.id.xieyi_tv_red_package));
+    }
+
     @Test
     public void homeEntryListsBrandCoupons() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -102,11 +138,13 @@
         QuanOrderSureActivity buy = buy(0);
         assertTrue(text(buy, R.id.quan_order_sure_money).endsWith("50"));
         payWithWeChat();
+        int held = server.data.getAsJsonArray("memberCoupons").size();
         // A null pay result is the unpaid case. The asserted toast appears and the order screen
-        // stays open, so an unpaid order is not closed.
+        // stays open, so an unpaid order is not closed, and no coupon is granted.
         ProductsTest.pay(buy, null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(buy.isFinishing());
+        assertEquals(held, server.data.getAsJsonArray("memberCoupons").size());
     }
 
     @Test
@@ -141,13 +179,7 @@
 
     @Test
     public void contractComputesRefusesIncompleteFormPaysDepositAndSigns() throws Exception {
-        login();
-        XieYiActivity xieyi = start(XieYiActivity.class, null);
-        assertTrue(until(() -> "去购买".equals(text(xieyi, R.id.xieyi_tv_dyq_money))));
-        ((AppCompatSpinner) xieyi.findViewById(R.id.xieyi_spinner_brand)).setSelection(2);
-        // Before a brand is chosen, the voucher field shows the buy prompt. Spinner position 2
-        // selects a brand whose voucher reads 1000.0.
-        assertTrue(until(() -> "1000.0".equals(text(xieyi, R.id.xieyi_tv_dyq_money))));
+        XieYiActivity xieyi = contractWithVoucher();
 
         tap(xieyi.findViewById(R.id.xieyi_button_submit));
         // Submitting with the contract amount and completion date still empty is refused with a
@@ -155,19 +187,10 @@
         assertEquals("请输入完整后提交", ShadowToast.getTextOfLatestToast());
         ((EditText) xieyi.findViewById(R.id.xieyi_et_hetong_money)).setText("10000");
         // The asserted figures fit 10000 minus the 1000 voucher giving 9000.0 to pay, a deposit of
-        // 9000 × 0.1 = 900.0 and a red package of 9000 × 0.03 = 270.0. They update as soon as the
-        // text is set, without a wait.
-        assertEquals("9000.0", text(xieyi, R.id.xieyi_et_real_pay_money));
-        assertEquals("900.0", text(xieyi, R.id.xieyi_tv_dingjin));
-        assertEquals("270.0", text(xieyi, R.id.xieyi_tv_red_package));
-
-        tap(xieyi.findViewById(R.id.xieyi_tv_over_time));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar today = Calendar.getInstance();
-        // The expected text has no zero padding, and the month gets +1 because Calendar months
-        // start at 0; for example, the 5th of March becomes year-3-5.
-        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        assertTrue(until(() -> date.equals(text(xieyi, R.id.xieyi_tv_over_time))));
+        // 9000 × 0.1 = 900.0 and a red package of 9000 × 0.03 = 270.0.
+        assertAmounts(xieyi, "9000.0", "900.0", "270.0");
+
+        String date = pickToday(xieyi);
         // The latest toast is still the earlier refusal, which shows that picking today's date
         // raised no new toast.
         assertEquals("请输入完整后提交", ShadowToast.getTextOfLatestToast());
@@ -179,6 +202,54 @@
         assertTrue(until(() -> server.data.getAsJsonArray("contracts").size() == contracts + 1));
         // The new contract is appended, so it sits at the index equal to the count taken before
         // paying.
+        JsonObject signed = server.data.getAsJsonArray("contracts").get(contracts).getAsJsonObject();
+        assertEquals("9000.0", signed.get("Money_fact").getAsString());
+        assertEquals(date, signed.get("Wgrq").getAsString());
+    }
+
+    @Test
+    public void contractWithAmountButNoDateIsRefused() throws Exception {
+        XieYiActivity xieyi = contractWithVoucher();
+        ((EditText) xieyi.findViewById(R.id.xieyi_et_hetong_money)).setText("10000");
+        tap(xieyi.findViewById(R.id.xieyi_button_submit));
+        // The amount alone is not a complete form: the refusal toast appears and no pay dialog
+        // opens.
+        assertEquals("请输入完整后提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
+    @Test
+    public void contractAmountsFollowEachNewAmount() throws Exception {
+        XieYiActivity xieyi = contractWithVoucher();
+        EditText money = xieyi.findViewById(R.id.xieyi_et_hetong_money);
+        // 5000 minus the 1000 voucher leaves 4000.0, a deposit of 400.0 and a red package of 120.0.
+        money.setText("5000");
+        assertAmounts(xieyi, "4000.0", "400.0", "120.0");
+        // A new amount recomputes all three from it: 19000.0, 1900.0 and 570.0.
+        money.setText("20000");
+        assertAmounts(xieyi, "19000.0", "1900.0", "570.0");
+    }
+
+    @Test
+    public void unpaidContractIsNotSignedAndPayingLaterSignsOnce() throws Exception {
+        XieYiActivity xieyi = contractWithVoucher();
+        ((EditText) xieyi.findViewById(R.id.xieyi_et_hetong_money)).setText("10000");
+        String date = pickToday(xieyi);
+
+        tap(xieyi.findViewById(R.id.xieyi_button_submit));
+        payWithWeChat();
+        int contracts = server.data.getAsJsonArray("contracts").size();
+        // An unpaid deposit leaves the form open and signs nothing.
+        ProductsTest.pay(xieyi, null);
+        assertFalse(xieyi.isFinishing());
+        assertEquals(contracts, server.data.getAsJsonArray("contracts").size());
+
+        // Paying on the second attempt signs exactly one contract, appended after the count taken
+        // before the unpaid attempt.
+        tap(xieyi.findViewById(R.id.xieyi_button_submit));
+        payWithWeChat();
+        ProductsTest.pay(xieyi, "success");
+        assertTrue(until(() -> server.data.getAsJsonArray("contracts").size() == contracts + 1));
         JsonObject signed = server.data.getAsJsonArray("contracts").get(contracts).getAsJsonObject();
         assertEquals("9000.0", signed.get("Money_fact").getAsString());
         assertEquals(date, signed.get("Wgrq").getAsString());
@@ -197,6 +268,10 @@
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> "时间选择有误！".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal does not block a later valid pick: today is then shown in the field and
+        // raises no new toast.
+        pickToday(xieyi);
+        assertEquals("时间选择有误！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
